The calculator can run each basal energy equation, but only as a loose set of steps that callers must chain by hand and in the right order. Ireton-Jones and Penn State silently use a stale obesity flag unless BMI was computed first. A missing weight, height or ventilation value still yields a plausible-looking number. The equation name and the total energy requirement are never filled in. There should be one way to pick an equation and get a correct, complete energy figure, with missing inputs giving zero instead of a wrong number.

Today the class offers eight equation methods (simple, Henry, Schofield, Harris-Benedict, Ireton-Jones, Mifflin-St Jeor, Penn State, average). It also offers two follow-up steps that turn equationBMR into stress and activity calories. Each method writes into a field and returns nothing, and the class comment says outright that callers must set inputs first and run the steps in order. The fields equationName and totalBMR are declared next to equationBMR, and resetCalculator clears them to "" and 0. Nothing in the equation code fills them in, so every caller has to rebuild the same chain and the same sum.

The ordering trap is real rather than theoretical. equationIretonJones reads obesity for a spontaneously breathing patient, and equationPennState reads it to choose between its two branches. obesity is only ever set to true by calculateBMI. After a reset, obesity is false, so an obese patient run through Ireton-Jones without a preceding calculateBMI gets no 609 kcal deduction. Take age 50 and 100 kg. The correct result with the obesity flag is 629 - 550 + 2500 - 609 = 1970. If calculateBMI was skipped, the same method gives 2579.

Missing inputs are the second trap. calculateBMI with height 0 divides by zero, gets Infinity, and marks the patient obese, so a spontaneous Ireton-Jones run with no height quietly applies the obese deduction. Harris-Benedict and Mifflin with height 0 simply drop the height term and still produce a plausible figure. Penn State with minuteVentilation 0 does the same. None of these warn; they return numbers that look like answers.

What I want is a selected equation stored on the calculator, and one call that runs it, including the BMI step where needed. That call should set equationName and report whether the inputs were sufficient. A second call then runs the whole energy chain and stores the total in totalBMR. The individual methods stay exactly as they are, because other code and the existing test call them one at a time. Their results must not change.

For the selection I add an enum in the same flat style as the others, with one constant per equation method, plus a public field equation. I give the field an initializer of EquationSimple rather than leaving it to resetCalculator. The class comment on getInstance already warns that the other enum fields are null until a reset, and the test builds the calculator with new MainCalculator(). An initializer keeps the new pipeline from throwing in that case. resetCalculator also sets it back to EquationSimple, next to the line that clears equationName, because both describe the same choice. resetForEquations restores only equation inputs, so it keeps the selection. I say so in its comment so the reader does not have to guess.

The simple equation is the sensible default because it needs only a weight. Every other choice except average needs at least an age, and some need a height as well.

The input check is a separate public method taking an Equation. That lets the screen ask, before running anything, whether a given equation can be offered. Average needs average above 0 and nothing else. Every other equation needs getActualWeight above 0; I go through getActualWeight because that is what the formulas read, so an alternative weight counts when it is switched on. Harris-Benedict and Mifflin additionally need height. Penn State needs height, because it calls calculateBMI for obesity and Mifflin for the base, and minuteVentilation above 0. For Ireton-Jones it depends on breathingType. Ventilated needs no height, since that form ignores obesity. Spontaneous needs height. A null breathingType counts as incomplete, because equationIretonJones would write nothing at all in that case.

calculateEquation first sets equationName from the title and sets equationBMR to 0, then checks the inputs. That zeroing matters. Without it, a failed check or the null-breathingType case in Ireton-Jones would leave the previous equation's result in place. The screen would then show a Schofield figure under a Penn State title.

For Ireton-Jones and Penn State, calculateEquation calls calculateBMI before the equation. For Ireton-Jones I guard that call with height above 0. A ventilated patient without a height is valid, and I do not want BMI turned into Infinity as a side effect. Penn State always passes the height check before it gets there. I considered running calculateBMI for every equation. I decided against it because BMI is a field callers display, and writing it from an equation that does not need it is a side effect nobody asked for.

calculateEnergyRequirement runs calculateEquation, then stressFactorCaloriesFromEquationBMR and activityFactorCaloriesFromEquationBMR, always in that order. I run the two factor steps even when inputs are incomplete. With equationBMR at 0 they yield 0 calories, and in the PAL modes they still refresh activityFactorPercentage, which the screen presumably shows.

The total is equationBMR plus stressFactorCalories plus activityFactorCalories plus adjustCalories, rounded through MyIntRound like the other energy figures. It is clamped at 0, since a negative requirement is meaningless. When the equation is incomplete, totalBMR is forced to 0 so that a lone adjustCalories value is never shown as a requirement.

An example. Take the simple equation with 70 kg and 20 kcal per kg, a 15 percent stress factor, the activity-level option at 10 percent, and no adjustment. Today equationSimple gives 1400, the two follow-up methods give 210 and 140, and totalBMR stays at whatever the last reset left, 0. With the new call, equationName becomes "Simple" and totalBMR becomes 1750. For Ireton-Jones, spontaneous, age 50, 100 kg and 170 cm, BMI comes out near 34.6, obesity is set, and the result is 1970 whether or not the caller remembered calculateBMI. With height 0 the call returns false, equationBMR is 0 and totalBMR is 0, instead of 1970 built on an Infinity BMI.

The comments need matching changes. The class comment gains a sentence about the single pipeline. The getInstance comment now notes that calculateEnergyRequirement inherits the null-enum hazard of activityFactorCaloriesFromEquationBMR. The Ireton-Jones comment now says calculateEquation computes BMI itself. Penn State gets a similar note where it reads obesity.

Tests should pin down several things. The default equation is EquationSimple on a fresh object and after resetCalculator, and resetForEquations keeps the choice. A spontaneous Ireton-Jones run with height 0 is incomplete and leaves equationBMR at 0. A ventilated one without height is complete and does not touch BMI. Penn State without ventilation is incomplete. The 1750 total above should come out exactly. A large negative adjustCalories should clamp totalBMR to 0, and switching from a complete equation to an incomplete one should not leave the old equationBMR behind. The existing assertions, which call the single-step methods directly, keep their current results because none of those methods change.

@@ -7,7 +7,9 @@
  * inputs first and run steps in order. For example, calculateBMI sets obesity, which the
  * Ireton-Jones and Penn State equations read, and an equation must fill equationBMR before stress
  * or activity calories are derived from it. Weight-based formulas go through getActualWeight, and
- * most energy results go through MyRound.
+ * most energy results go through MyRound. calculateEnergyRequirement runs the selected equation,
+ * the BMI step it depends on and the stress and activity steps in that order, and fills
+ * equationName and totalBMR; the single-step methods remain for callers that need only one step.
  */
 package com.peldavel.musttool.utils;
 
@@ -95,8 +97,8 @@
 
     /**
      * Creates the object lazily on first call. resetCalculator must run here, because without it
-     * the enum fields stay null and the switch statements in activityFactorCaloriesFromEquationBMR
-     * would throw on them.
+     * most enum fields stay null and the switch statements in activityFactorCaloriesFromEquationBMR,
+     * and therefore calculateEnergyRequirement, would throw on them.
      */
     public static MainCalculator getInstance() {
         if (sharedCalculator == null) {
@@ -108,7 +110,8 @@
 
     /**
      * Restores only the inputs of the energy equations. Body measurements and any computed results
-     * are left as they are.
+     * are left as they are. The selected equation is kept too, so the same equation can run again
+     * on fresh inputs.
      */
     public void resetForEquations() {
         this.breathingType = BreathingType.BreathingTypeSpontaneously;
@@ -165,6 +168,7 @@
         this.equationBMR = 0;
         this.totalBMR = 0;
         this.equationName = "";
+        this.equation = Equation.EquationSimple;
         this.breathingType = BreathingType.BreathingTypeSpontaneously;
         this.obesity = false;
         this.trauma = false;
@@ -269,7 +273,16 @@
         adjustedWeightForObesity = idealBodyWeight + ((weight - idealBodyWeight) / 4);
     }
 
+    /**
+     * Basal energy equation run by calculateEquation and calculateEnergyRequirement.
+     * resetCalculator sets it back to EquationSimple; resetForEquations leaves it unchanged.
+     */
+    public Equation equation = Equation.EquationSimple;
     public double equationBMR;
+    /**
+     * Sum of equationBMR, stress calories, activity calories and adjustCalories, rounded and never
+     * below 0. Set by calculateEnergyRequirement.
+     */
     public int totalBMR;
     public String equationName;
     public boolean first;
@@ -369,8 +382,9 @@
 
     public void equationIretonJones() {
 
-        // The obesity flag comes from calculateBMI, so BMI has to be computed first. For example,
-        // age 50, 100 kg, obese gives 629 - 550 + 2500 - 609 = 1970.
+        // The obesity flag comes from calculateBMI, so BMI has to be computed first when this is
+        // called directly; calculateEquation does so itself. For example, age 50, 100 kg, obese
+        // gives 629 - 550 + 2500 - 609 = 1970.
         if (breathingType == BreathingType.BreathingTypeSpontaneously) {
             int obesityValue = obesity ? 1 : 0;
             equationBMR = MyRound(629 - (11 * age) + (25 * getActualWeight()) - (obesityValue * 609));
@@ -407,6 +421,7 @@
         equationMifflinStJeon();
         // For example, Mifflin 1577, 37 degrees and a ventilation of 8 give 1513.92 + 6179 + 248 -
         // 6212 = 1728.92, which MyRound turns into 1729.
+        // The branch reads obesity, which calculateEquation refreshes through calculateBMI first.
         if (age >= 60 && obesity)
             equationBMR = MyRound((equationMifflinStJeonDouble() * 0.71) + (maxTemp * 85) + (minuteVentilation * 64) - 3085);
         else
@@ -419,6 +434,79 @@
     }
 
     //endregion
+
+    /**
+     * Reports whether the current fields hold everything the given equation reads. A weight,
+     * height, ventilation or average of 0 counts as not entered.
+     */
+    public boolean isEquationInputComplete(Equation equation) {
+        if (equation == Equation.EquationAverage)
+            return average > 0;
+
+        if (getActualWeight() <= 0)
+            return false;
+
+        switch (equation) {
+            case EquationHarrisBenedict:
+            case EquationMifflinStJeon:
+                return height > 0;
+            case EquationIretonJones:
+                // The spontaneous form needs height for the obesity flag; the ventilated form
+                // ignores obesity and so does not.
+                return breathingType == BreathingType.BreathingTypeVentilated
+                        || (breathingType == BreathingType.BreathingTypeSpontaneously && height > 0);
+            case EquationPennState:
+                return height > 0 && minuteVentilation > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the equation selected in equation, including the BMI step that Ireton-Jones and Penn
+     * State depend on, and sets equationName. When the inputs are incomplete equationBMR is set to
+     * 0 and false is returned, so no result of an earlier equation is left behind.
+     */
+    public boolean calculateEquation() {
+        equationName = getEquationTitle(equation);
+        equationBMR = 0;
+
+        if (!isEquationInputComplete(equation))
+            return false;
+
+        switch (equation) {
+            case EquationSimple:
+                equationSimple();
+                break;
+            case EquationHenryOxford:
+                equationHenryOxford();
+                break;
+            case EquationSchofield:
+                equationSchofield();
+                break;
+            case EquationHarrisBenedict:
+                equationHarrisBenedict();
+                break;
+            case EquationIretonJones:
+                // A ventilated patient may have no height; BMI is then left untouched rather than
+                // set to Infinity.
+                if (height > 0)
+                    calculateBMI();
+                equationIretonJones();
+                break;
+            case EquationMifflinStJeon:
+                equationMifflinStJeon();
+                break;
+            case EquationPennState:
+                calculateBMI();
+                equationPennState();
+                break;
+            case EquationAverage:
+                equationAverage();
+                break;
+        }
+        return true;
+    }
 
     public void stressFactorCaloriesFromEquationBMR() {
         // For example, 1600 kcal at 15 percent gives 240.
@@ -461,6 +549,30 @@
         }
     }
 
+    /**
+     * Runs the whole energy chain in the order the methods depend on: the selected equation, then
+     * stress and activity calories, then the total including adjustCalories, stored in totalBMR.
+     * With incomplete inputs the equation result is 0 and totalBMR is set to 0 as well, so that
+     * adjustCalories alone is never reported as a requirement.
+     */
+    public boolean calculateEnergyRequirement() {
+        boolean complete = calculateEquation();
+
+        stressFactorCaloriesFromEquationBMR();
+        activityFactorCaloriesFromEquationBMR();
+
+        if (!complete) {
+            totalBMR = 0;
+            return false;
+        }
+
+        // For example, 1400 kcal with 210 stress and 140 activity calories gives 1750. A negative
+        // adjustment larger than the rest is clamped, as no requirement can be below 0.
+        double total = equationBMR + stressFactorCalories + activityFactorCalories + adjustCalories;
+        totalBMR = total > 0 ? MyIntRound(total) : 0;
+        return true;
+    }
+
     public enum Gender {GenderMale, GenderFemale}
 
     public enum BreathingType {BreathingTypeSpontaneously, BreathingTypeVentilated}
@@ -478,6 +590,34 @@
     public enum MetabolicRate {MetabolicRateNormal, MetabolicRate5to25, MetabolicRate25to50, MetabolicRate50andMore, MetabolicRateDepleted}
 
     public enum MetabolicLevel {MetabolicLevelLow, MetabolicLevelAverage, MetabolicLevelHigh}
+
+    public enum Equation {EquationSimple, EquationHenryOxford, EquationSchofield, EquationHarrisBenedict, EquationIretonJones, EquationMifflinStJeon, EquationPennState, EquationAverage}
+
+    /**
+     * Display title written into equationName by calculateEquation.
+     */
+    public String getEquationTitle(Equation equation) {
+        switch (equation) {
+            case EquationSimple:
+                return "Simple";
+            case EquationHenryOxford:
+                return "Henry (Oxford)";
+            case EquationSchofield:
+                return "Schofield";
+            case EquationHarrisBenedict:
+                return "Harris-Benedict";
+            case EquationIretonJones:
+                return "Ireton-Jones";
+            case EquationMifflinStJeon:
+                return "Mifflin-St Jeor";
+            case EquationPennState:
+                return "Penn State";
+            case EquationAverage:
+                return "Average";
+            default:
+                return "";
+        }
+    }
 
     public void calculateProteins() {
         // In manual mode proteinsRatio is grams per kg supplied by the caller, and the result is
